When a form section contains a question that can't be turned into a view, for example one that arrives without a question type, updating the section fails with a bare exception that says nothing about which question is at fault. It also leaves the section half built, with the instructions and earlier questions already in place. The failure should be an IllegalArgumentException giving the question's position in the section and what is wrong with it, keeping any underlying error as its cause. The section should be left empty. Sections whose questions are all sound must look and behave as they do now.

The method update empties the section, stores the section object, adds the instructions box, and then walks the questions, making a view for each one, filling it and adding it to questionViews and contentContainer straight away. Nothing in that loop knows how far it has got. If one question is bad, whatever exception comes out of makeQuestionView or the question view's own update travels up unchanged, with no hint of the position or type of the question that caused it.

The easiest case to trigger is a question with no type. The switch in makeQuestionView runs directly on question.getQuestionType(), so a null there raises a NullPointerException, and the existing comment admits as much. Such a value probably comes from form data carrying a type this build of the app doesn't know, which makes the position in the section the one fact a developer needs to find the bad record. A question that has a type but whose data its view can't digest is just as opaque.

Take a section with instructions and three questions, the second of which has a null type. Today update adds the instructions view, builds the first question and records it, then throws a NullPointerException from the switch. At that point contentContainer holds two children, questionViews holds one entry, and the formSection field points at the section that failed. With the new lines the same input gives an IllegalArgumentException reading "Question 2 of the form section has no question type", with contentContainer and questionViews both empty and formSection null.

The half-built state matters less than the message, since an uncaught exception ends the screen anyway, but it is wrong for any caller that does catch it. questionViews would describe a truncated form, and answers or validation taken from it would silently ignore the failing question and everything after it. An empty section is at least an honest state, and it is already what update(null) produces.

I separate making the views from showing them. A new private method, makeQuestionViews, makes and fills every question view into a local list, and update calls it after clearing but before it adds the instructions or anything else. If it throws, nothing has been put on screen, so no clean-up code is needed. The other route is to keep the single loop and call clearContent from a catch block, but that relies on undoing work rather than not starting it, and it leaves the loop doing two jobs.

I also consider letting an untyped question fall through to the short-answer view, as the default branch does for other types, or skipping it. Both hide the fault. A text box might collect an answer in a form nobody expects, and a skipped question may be a required one that the user never sees. Failing is the current behaviour and I keep it; what improves is what the failure says.

A null question and a null type are checked by hand, because each deserves its own wording and neither has a type to report. Everything else goes through a catch of RuntimeException around the making and filling of a single view, which rethrows with the position and type and passes the original as the cause. For a second question of type SELECT_SINGLE whose view throws, the message becomes "Question 2 of the form section (SELECT_SINGLE) could not be shown", assuming the type prints as its constant name, and the original stack trace survives underneath. Positions count from one, since a person will read them against the form.

The exception type does change for these failures, from whatever escaped before to IllegalArgumentException. FormActivity creates a FormSectionView and calls update with a section and the theme color, so the signature stays as it is. Whether anything further up catches a NullPointerException on purpose still has to be checked, though I think it unlikely. A section whose question list itself is null still fails at the loop with a plain NullPointerException. There is no question to point at in that case, so I leave it, though it now happens before anything is shown.

For sound sections the result on screen is the same. Each view gets the same layout parameters with the 10dp top margin, is filled before it is attached, and joins questionViews and contentContainer in question order, after the instructions and before the footnote. The formSection field is now reset inside clearContent and set only once all the views exist, so it never refers to a rejected section. The comment about a null type throwing on the switch needs rewording, because such a question no longer gets that far.

A test should pin down three things. A section with an untyped second question throws IllegalArgumentException with the number 2 in its message and leaves contentContainer without children, even when the section was showing a valid form before. A question view that throws while being filled surfaces with its original exception as the cause. A valid section with instructions, two questions and a footnote still yields four children in that order.

@@ -2,6 +2,7 @@
  * Renders one form section into content_container in a fixed order: an optional instructions box,
  * one question view per question, then an optional italic footnote. update clears everything and
  * rebuilds it, and records each question view in questionViews in the same order as on screen.
+ * A question that cannot be turned into a view makes update throw and leaves the section empty.
  * disableUI, enableUI, getAnswers, isModified and validate each loop over that list, so they reach
  * the question views and never the instruction or footnote views.
  */
@@ -64,6 +65,7 @@
     private void clearContent() {
         contentContainer.removeAllViews();
         questionViews.clear();
+        formSection = null;
     }
 
     private void init() {
@@ -116,8 +118,8 @@
      */
     private FormQuestionView makeQuestionView(PSFormQuestion question) {
         // SELECT_DATE, SELECT_SINGLE, SELECT_MULTIPLE and LONG_ANSWER get dedicated views, and
-        // every other type falls to the short-answer view. A null question type throws on the
-        // switch.
+        // every other type falls to the short-answer view. makeQuestionViews has already rejected
+        // a null question type, which would throw on the switch.
         switch (question.getQuestionType()) {
             case LONG_ANSWER:
                 return new FormLongAnswerQuestionView(getContext());
@@ -132,6 +134,49 @@
         }
     }
 
+    /**
+     * Make and fill one view per question of the given section, in question order. Nothing is added
+     * to this view yet, so a failure here cannot leave a half-built section behind.
+     *
+     * @param formSection section
+     * @param themeColor  theme color
+     * @return the filled question views
+     * @throws IllegalArgumentException if a question cannot be shown; the message gives its position,
+     *                                  counted from 1
+     */
+    private List<FormQuestionView> makeQuestionViews(PSFormSection formSection, @ColorInt int themeColor) {
+        List<FormQuestionView> newQuestionViews = new ArrayList<>();
+        int position = 0;
+        for (PSFormQuestion eachQuestion : formSection.getQuestions()) {
+            position++;
+            String questionLabel = "Question " + position + " of the form section";
+            if (eachQuestion == null) {
+                throw new IllegalArgumentException(questionLabel + " is missing");
+            }
+            if (eachQuestion.getQuestionType() == null) {
+                throw new IllegalArgumentException(questionLabel + " has no question type");
+            }
+
+            try {
+                // Make the correct FormQuestionView subclass and update it with the question
+                FormQuestionView eachQuestionView = makeQuestionView(eachQuestion);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Each question view gets a 10dp gap above it. The instructions use their own 16dp
+                // margin, and the footnote relies on its top padding.
+                layoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 10), 0, 0);   // Add a vertical margin gap above
+                eachQuestionView.setLayoutParams(layoutParams);
+                // The question view already inflated its layout in its constructor, so update can
+                // find tv_question here before the view is attached to the container.
+                eachQuestionView.update(eachQuestion, themeColor);
+                newQuestionViews.add(eachQuestionView);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(questionLabel + " (" + eachQuestion.getQuestionType() + ") could not be shown", e);
+            }
+        }
+
+        return newQuestionViews;
+    }
+
     public void disableUI() {
         for (FormQuestionView eachQuestionView : questionViews) {
             eachQuestionView.disableUI();
@@ -182,15 +227,20 @@
      *
      * @param themeColor   theme color
      * @param formSection  section
+     * @throws IllegalArgumentException if one of the questions cannot be shown; this view is then empty
      */
     public void update(PSFormSection formSection, @ColorInt int themeColor) {
         // Clearing happens before the null check, so update(null) leaves the section empty with no
         // question views.
         clearContent();
-        this.formSection = formSection;
         if (formSection == null) {
             return;
         }
+
+        // All question views are made before anything is shown, so a bad question leaves the
+        // section empty too.
+        List<FormQuestionView> newQuestionViews = makeQuestionViews(formSection, themeColor);
+        this.formSection = formSection;
 
         String instructions = formSection.getInstructions();
         if (!TextUtils.isEmpty(instructions)) {
@@ -198,17 +248,7 @@
             contentContainer.addView(instructionsView);
         }
 
-        for (PSFormQuestion eachQuestion : formSection.getQuestions()) {
-            // Make the correct FormQuestionView subclass and update it with the question
-            FormQuestionView eachQuestionView = makeQuestionView(eachQuestion);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each question view gets a 10dp gap above it. The instructions use their own 16dp
-            // margin, and the footnote relies on its top padding.
-            layoutParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 10), 0, 0);   // Add a vertical margin gap above
-            eachQuestionView.setLayoutParams(layoutParams);
-            // The question view already inflated its layout in its constructor, so update can find
-            // tv_question here before the view is attached to the container.
-            eachQuestionView.update(eachQuestion, themeColor);
+        for (FormQuestionView eachQuestionView : newQuestionViews) {
             questionViews.add(eachQuestionView);
             contentContainer.addView(eachQuestionView);
         }
